A configuration property exposes its current value and its default, but gives callers no way to ask whether the two match or to put the default back. Every caller has to combine the pieces and remember final properties, missing defaults and stale error details. Callers should be able to do both directly on a property. Final properties and those without a default must stay untouched, and the caller must be told so. Otherwise a previously recorded error must not survive a restore. Array values compare by content. Existing implementations and callers must keep working unchanged.

The interface already holds every ingredient of a reset to default: getValue, setValue, getDefaultValue, isFinal and the error pair setErrorInfo and clearErrorInfo. What it lacks is anything that ties them together. getDefaultValue stands at the very end with no comment, and nothing says what a null from it means or how it relates to the current value.

The consequence is that the rule for resetting lives with whoever does it. I know that ConfigProperties tests isFinal, reads getDefaultValue and passes a default to setValue, so at least one caller assembles the operation by hand. Any editor that wants a reset on a single property has to do the same, and each copy can forget a different step.

The step easiest to forget is the error record. The comment on setErrorInfo says it keeps a rejected value together with its error ID, and that clearErrorInfo resets both. Nothing in the contract says setValue clears that record. A caller who only passes the default to setValue therefore has no promise that the old complaint is gone.

Take a property whose value is 50 and whose default is 30, with setErrorInfo("abc", 7) called on it earlier. Today the caller writes setValue(getDefaultValue()), and unless the implementation happens to clean up, getErrorId can still answer 7 while the value is a perfectly good 30. With restoreDefaultValue, the error is cleared, 30 goes to setValue, and the result is true.

Now take the same property with isFinal answering true. The interface does not say whether setValue refuses in that case, so today the outcome depends on the caller having checked. Under the new method the answer is false, neither setValue nor clearErrorInfo is called, and the value stays 50. I want the refusal to be a return value and not an exception, because a final property is an ordinary situation for somebody walking through a set.

A missing default deserves the same treatment. getDefaultValue returns Object, so null is possible, and passing that on would wipe a configured value in the name of restoring it. I add hasDefaultValue, which follows the naming of hasValidRanges and hasValidValues, and let it mean that the default is not null. If some property legitimately uses null as its default, its implementation can override the method, but then isDefaultValue and the restore follow along without further work.

For the comparison, plain equals is not enough. A value of type Object can be an array, and two String arrays holding "a" and "b" are unequal under equals although any user would call them the same. Objects.deepEquals compares those element by element and handles a null current value too. A current value of null with a default of 30 is simply not the default.

Nested values need a sentence in the contract. ServiceAdmin casts the result of getValue to ConfigProperties, so a value can itself be a set of properties. For such a set the comparison falls back on that class's own equals, and whether it defines one still has to be checked. If it does not, isDefaultValue says false for two distinct but equal sets, and a restore just applies the default again. That is not harmful in itself, but a caller who wants a precise answer should ask the nested properties one by one.

The order inside the restore matters. I could clear the error after setValue, but an implementation might record a new error while it takes the value instead of throwing, and clearing afterwards would hide a bad default. Clearing first means that whatever is recorded when the method returns concerns the default. The price is that the old error is gone even when setValue throws; I accept that, because the SDKException reaches the caller, and I write it into the comment.

When the value already equals the default I skip setValue but still clear the error. This is the likely case in an editor: the property holds 30, someone enters "abc", it is rejected and recorded, and then they ask for the default. There is nothing to assign, yet the complaint should vanish. Skipping the call also avoids any side effect an implementation attaches to setting a value, and the result is true because the default is in place.

I make all three methods default methods on the interface. Abstract ones would break every class that implements it, and IInternalConfigProperty extends it, so there is probably at least one implementation behind that. A static helper elsewhere would keep the rule away from the contract it belongs to and could not be overridden. Default methods do require Java 8 as the source level, so the build setting has to be checked, as does whether an implementation already has a method of one of these names with an incompatible signature.

getDefaultable is the awkward neighbour. Its name suggests it might permit or forbid a reset, but the interface does not define it, and honouring a guess could silently disable the operation for properties that never set the flag. I leave it out of the decision and say so in its comment, so a caller who gives it that meaning can test it first. getRequiresRestart gets the same treatment: the restore does not read it, and the caller decides whether to prompt.

One existing comment would become false. The paragraph above isOverridden says only the value setters declare SDKException, and that is already inaccurate, since getDescription declares it as well. The restore adds another method that does, so I correct the sentence to name all of them. I also record that the default is handed over as the same object and not copied: with an array, later in-place changes to the value could reach the default too, unless setValue copies it.

Tests can use a small stub that counts calls. They should pin down that 50 with default 30 becomes 30 and loses its error, that a final property and one with a null default return false with value and error intact, and that a property already at 30 clears its error without a setValue call. Two equal arrays must count as the default. A stub whose setValue records an error should still show that error afterwards, and one that throws should let the SDKException through.

@@ -4,15 +4,22 @@
 import com.dranetor.sdk.properties.internal.ISDKElement;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  *
  * Describes the individual properties of any configurable object.
+ * <p>
+ * A property may carry a default value next to its current one. hasDefaultValue() tells whether
+ * there is one, isDefaultValue() whether the current value matches it, and restoreDefaultValue()
+ * puts it back. These three are written in terms of the other methods of this interface, so
+ * implementations get them without further work and may override them where they know better.
  */
 public interface IConfigProperty extends ISDKElement {
 
     /**
-     * Get the value of this configuration property.
+     * Get the value of this configuration property. To find out whether it equals the default,
+     * use isDefaultValue(), which also compares array values element by element.
      *
      * @return the value of this configuration property
      */
@@ -34,6 +41,32 @@
     public void setValue(Object value, Locale locale) throws SDKException;
 
     /**
+     * Put the default value back as the value of this configuration property.
+     * <p>
+     * A final property, or one without a default value, is left exactly as it is, including any
+     * recorded error. Otherwise the recorded error is cleared and the default is handed to
+     * setValue(Object), unless the property already holds it. The error is cleared first, even if
+     * setValue(Object) then throws, so an error found afterwards concerns the default value.
+     * <p>
+     * The default is passed on as the object getDefaultValue() returns; it is not copied.
+     *
+     * @return true if the default value was applied or already in place, false if the property
+     *         was left alone
+     * @throws SDKException if setValue(Object) throws it for the default value
+     */
+    public default boolean restoreDefaultValue() throws SDKException {
+        if (isFinal() || !hasDefaultValue()) {
+            return false;
+        }
+
+        clearErrorInfo();
+        if (!isDefaultValue()) {
+            setValue(getDefaultValue());
+        }
+        return true;
+    }
+
+    /**
      * Get the set of Configuration Properties for this Configuration Property.
      *
      * @return Configuration Properties for this property.
@@ -41,11 +74,15 @@
     public IConfigProperties setPropertiesValue();
 
     /**
-     * The flags and attributes below are plain accessors; only the value setters declare
-     * SDKException.
+     * The flags and attributes below are plain accessors. SDKException is declared only by the
+     * value setters, by restoreDefaultValue() and by the localized getters further down.
      */
     public boolean isOverridden();
 
+    /**
+     * A final property keeps its value when the default is asked for: restoreDefaultValue()
+     * returns false and changes nothing.
+     */
     public boolean isFinal();
 
     public void setFinal(boolean bFinal);
@@ -60,6 +97,8 @@
 
     /**
      * Records a rejected value together with its error ID. clearErrorInfo() resets both.
+     * restoreDefaultValue() calls clearErrorInfo() before it applies the default, because the
+     * rejected value is given up at that point.
      */
     public void setErrorInfo(Object badValue, int errorId);
 
@@ -86,6 +125,10 @@
 
     public IValidValues getValidValues();
 
+    /**
+     * restoreDefaultValue() does not look at this flag. Callers that prompt for a restart after a
+     * value change have to check it after restoring the default as well.
+     */
     public boolean getRequiresRestart();
 
     public void setRequiresRestart(boolean bVal);
@@ -113,6 +156,10 @@
 
     public String getDescription(Locale locale) throws SDKException;
 
+    /**
+     * This flag is independent of hasDefaultValue(), and restoreDefaultValue() does not consult
+     * it. Callers that want it to prevent a restore have to test it themselves.
+     */
     public boolean getDefaultable();
 
     public void setDefaultable(boolean bVal);
@@ -140,5 +187,30 @@
 
     public IEnabledValues getEnabledValues();
 
+    /**
+     * Get the default value of this configuration property.
+     *
+     * @return the default value, or null if there is none
+     */
     public Object getDefaultValue();
+
+    /**
+     * Check this to tell a property without a default value from one that merely differs from it.
+     *
+     * @return true if getDefaultValue() returns a value other than null
+     */
+    public default boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Tell whether the current value equals the default value. Arrays are compared element by
+     * element, everything else with equals(). For a nested set of properties the answer therefore
+     * depends on the equals() of that set; ask its properties one by one for a precise result.
+     *
+     * @return true if there is a default value and the current value equals it
+     */
+    public default boolean isDefaultValue() {
+        return hasDefaultValue() && Objects.deepEquals(getValue(), getDefaultValue());
+    }
 }
